The order detail page keeps sixteen row layouts as separate fields and binds each one in a block of sixteen near-identical findViewById lines before filling it. That is three copies of the same list: the field declarations, the lookups and the fill calls. Adding, removing or renumbering a row means touching all three, and a slip in any one leaves a field unbound. The page should describe each row once, as its layout id, label and value. What the page shows, the labels, the value formatting and the pay button's behaviour must stay exactly as they are.

Today the activity declares twelve LinearLayout fields for the order rows and four for the payment rows. onCreate assigns each one with a cast findViewById call, and then passes each field once to setLayoutInfo, together with a label and a value. Nothing else uses these fields. They do not take part in the pay button listener, in SetBar or in onCreateOptionsMenu. Each field exists only to carry a view from its lookup line down to its single fill call a few dozen lines later.

That is where the duplication comes from. Every row is named three times: once in the field list, once in the binding block and once in the fill block. The three lists have to agree by hand. If a seventeenth row were added to the layout and someone wrote the fill call but forgot the lookup, the field would still be null. setLayoutInfo would then fail on info.findViewById, and the code gives no hint of which step was missed. The header comment even has to explain that all view fields are bound before any is filled, which shows how much the reader must keep in mind.

The simplest fix is to let setLayoutInfo take the row's layout id rather than the row view, and look the row up itself. Each row then reads as one line: setLayoutInfo(R.id.idOrderInfo4, "距离：", ...). The sixteen fields and the sixteen lookup lines go away completely. Only idPayButton stays a view field, because the listener is attached to it after it is bound. Keeping it as it is also keeps that part of onCreate unchanged.

I also considered a table-driven version. It would keep an array of row ids and an array of labels and loop over them. The values, however, come from sixteen different OrderModel getters, and two of them need String.valueOf, one with "米" appended. A loop would need a parallel array of already-computed values or some per-row callback. That is more machinery than the problem needs, and it pulls each label away from its value. One call per row, with id, label and value side by side, is the most readable form and still removes all the repetition.

Inside setLayoutInfo I keep the cast to LinearLayout on the looked-up row. With a plain View the method would quietly accept a row that is some other container. Keeping the cast means a row of the wrong type still fails with the same ClassCastException as before. The children are still found through info.findViewById, scoped to that row, so every row can go on reusing idLabelText and idValueText without clashing. That scoping is the reason the rows are separate layouts in the first place.

Timing changes only slightly. Today all sixteen rows are found before SetBar runs. Afterwards each row is found at the moment it is filled, which is after SetBar. The calls stay inside onCreate, after setContentView, so the view tree is already inflated and every lookup finds the same view as before. SetBar does not add or replace row views, so the rows it sees are the same. The order of the fill calls stays the same: the twelve order rows first, then the four payment rows.

The failure cases stay the same in substance. If the Intent carries no "order" extra, currentOrder is null, and the first fill call throws on currentOrder.getOrder() when the arguments are evaluated. That happens before setLayoutInfo runs at all, so the precondition comment about the first setLayoutInfo call below stays accurate. If a row id is missing from the layout, findViewById returns null. Today the next line to use that row is info.findViewById inside setLayoutInfo, and that is still where it throws. If a row lacks one of its two children, setText throws on null just as now.

Here is one concrete row. With an order whose getDistance() returns 1500, the present code finds idOrderInfo4 into a field. It later calls setLayoutInfo with that field, "距离：" and "1500" + "米", so the row reads 距离： and 1500米. With the new lines, setLayoutInfo(R.id.idOrderInfo4, "距离：", "1500米") finds that same LinearLayout by id and sets the same two texts. The visible result is identical.

A second example is the payment block. For idPayInfo1 the value is currentOrder.getRealAmount(), passed straight through as a String in both versions. The label 订单金额： is unchanged. The payment rows keep their own small block of four calls after the order rows. That keeps the existing split between order information and payment information that the header comment describes.

Three comments need updating. The javadoc on the removed fields, which says each layout must contain an idLabelText and an idValueText child, belongs on setLayoutInfo now. I fold that requirement into the method's own comment, together with the LinearLayout expectation and the way a missing row or child fails. The file header says onCreate passes each row layout to setLayoutInfo and that all view fields are bound before any is filled. Both statements stop being true, so the header should say that each row's layout id is passed and that rows are looked up only when filled. The inline comments in onCreate stay valid: the String.valueOf note, the metres note, and the note that SetBar must run after setContentView.

Nothing outside the class depends on the removed members. The fields and setLayoutInfo are private. Other code only starts this activity with an Intent carrying the order, and a test drives the activity as a whole, so the public surface does not change. The "order" extra key, the PayActivity hand-off, the toolbar title and the menu inflation all stay as they are.

LinearLayout remains imported because setLayoutInfo still casts to it, and the Button, TextView and View imports are still in use. No new imports are needed, since R.id values are plain ints and findViewById(int) is already called throughout the activity.

A test for this should start the activity with a known OrderModel. It should check, for a sample of rows, that the label and value texts inside each row layout match what was shown before. At the least it should cover idOrderInfo1 with the order number, idOrderInfo4 with a distance such as 1500 showing as 1500米, idOrderInfo9 with the people count converted by String.valueOf, and idPayInfo4 with the result state text. Clicking idPayButton should still start PayActivity with the same order extra. That confirms the one remaining field is still bound and wired.

The result is that onCreate shrinks to a setContentView, the order extraction, one button lookup, SetBar, sixteen self-describing row calls and the listener. Each row is named in exactly one place, so adding or removing a row later is a one-line change with nothing else to keep in step.

@@ -1,9 +1,10 @@
 /*
  * Shows one order read from the launching Intent and lets the user go on to pay it. onCreate fills
  * sixteen label and value rows, twelve for the order and four for payment, by passing each row
- * layout to setLayoutInfo, then wires the pay button to PayActivity with the same order object.
+ * layout id to setLayoutInfo, then wires the pay button to PayActivity with the same order object.
  * SetBar hides the default action bar title in favour of a custom toolbar text and maps the back
- * arrow to onBackPressed. All view fields are bound in onCreate before any of them is filled.
+ * arrow to onBackPressed. Each row is looked up by id only when it is filled; the pay button is
+ * the only view kept in a field.
  */
 package com.lorsavel.taxi.activity.order.detail;
 
@@ -31,16 +32,6 @@
      */
     private OrderModel currentOrder;
 
-    /**
-     * Each of these layouts must contain an idLabelText and an idValueText child, which
-     * setLayoutInfo fills.
-     */
-    private LinearLayout idOrderInfo1, idOrderInfo2, idOrderInfo3, idOrderInfo4,
-            idOrderInfo5, idOrderInfo6, idOrderInfo7, idOrderInfo8, idOrderInfo9,
-            idOrderInfo10, idOrderInfo11, idOrderInfo12;
-
-    private LinearLayout idPayInfo1, idPayInfo2, idPayInfo3, idPayInfo4;
-
     @Override
     public void handleMessage(Message msg) {
 
@@ -53,50 +44,31 @@
         // first setLayoutInfo call below throws.
         currentOrder = (OrderModel) this.getIntent().getSerializableExtra("order");
 
-        idOrderInfo1 = (LinearLayout) findViewById(R.id.idOrderInfo1);
-        idOrderInfo2 = (LinearLayout) findViewById(R.id.idOrderInfo2);
-        idOrderInfo3 = (LinearLayout) findViewById(R.id.idOrderInfo3);
-        idOrderInfo4 = (LinearLayout) findViewById(R.id.idOrderInfo4);
-        idOrderInfo5 = (LinearLayout) findViewById(R.id.idOrderInfo5);
-        idOrderInfo6 = (LinearLayout) findViewById(R.id.idOrderInfo6);
-        idOrderInfo7 = (LinearLayout) findViewById(R.id.idOrderInfo7);
-        idOrderInfo8 = (LinearLayout) findViewById(R.id.idOrderInfo8);
-        idOrderInfo9 = (LinearLayout) findViewById(R.id.idOrderInfo9);
-        idOrderInfo10 = (LinearLayout) findViewById(R.id.idOrderInfo10);
-        idOrderInfo11 = (LinearLayout) findViewById(R.id.idOrderInfo11);
-        idOrderInfo12 = (LinearLayout) findViewById(R.id.idOrderInfo12);
-
-        idPayInfo1 = (LinearLayout) findViewById(R.id.idPayInfo1);
-        idPayInfo2 = (LinearLayout) findViewById(R.id.idPayInfo2);
-        idPayInfo3 = (LinearLayout) findViewById(R.id.idPayInfo3);
-        idPayInfo4 = (LinearLayout) findViewById(R.id.idPayInfo4);
-
-
         idPayButton = (Button) findViewById(R.id.idPayButton);
 
         // Must run after setContentView because it looks up the toolbar and its title view in the
         // inflated layout.
         SetBar();
 
-        setLayoutInfo(idOrderInfo1, "订单号码：", currentOrder.getOrder());
-        setLayoutInfo(idOrderInfo2, "起点终点：", currentOrder.getStartAndEndAddr2());
-        setLayoutInfo(idOrderInfo3, "上下车：", currentOrder.getStartAndEndCar());
+        setLayoutInfo(R.id.idOrderInfo1, "订单号码：", currentOrder.getOrder());
+        setLayoutInfo(R.id.idOrderInfo2, "起点终点：", currentOrder.getStartAndEndAddr2());
+        setLayoutInfo(R.id.idOrderInfo3, "上下车：", currentOrder.getStartAndEndCar());
         // The distance is shown in metres with 米 appended, so a distance of 1500 appears as 1500米.
-        setLayoutInfo(idOrderInfo4, "距离：", String.valueOf(currentOrder.getDistance()) + "米");
-        setLayoutInfo(idOrderInfo5, "下单时间：", currentOrder.getStart());
-        setLayoutInfo(idOrderInfo6, "出发时间：", currentOrder.getTravelTime());
-        setLayoutInfo(idOrderInfo7, "是否寄货：", currentOrder.getSendGoodsText());
-        setLayoutInfo(idOrderInfo8, "是否高速：", currentOrder.getGaosuText());
+        setLayoutInfo(R.id.idOrderInfo4, "距离：", String.valueOf(currentOrder.getDistance()) + "米");
+        setLayoutInfo(R.id.idOrderInfo5, "下单时间：", currentOrder.getStart());
+        setLayoutInfo(R.id.idOrderInfo6, "出发时间：", currentOrder.getTravelTime());
+        setLayoutInfo(R.id.idOrderInfo7, "是否寄货：", currentOrder.getSendGoodsText());
+        setLayoutInfo(R.id.idOrderInfo8, "是否高速：", currentOrder.getGaosuText());
         // Converted with String.valueOf because setLayoutInfo accepts only strings.
-        setLayoutInfo(idOrderInfo9, "拼车人数：", String.valueOf(currentOrder.getPeopleNum()));
-        setLayoutInfo(idOrderInfo10, "留言：", currentOrder.getMessage());
-        setLayoutInfo(idOrderInfo11, "司机姓名：", currentOrder.getDriverName());
-        setLayoutInfo(idOrderInfo12, "司机电话：", currentOrder.getDriverPhone());
+        setLayoutInfo(R.id.idOrderInfo9, "拼车人数：", String.valueOf(currentOrder.getPeopleNum()));
+        setLayoutInfo(R.id.idOrderInfo10, "留言：", currentOrder.getMessage());
+        setLayoutInfo(R.id.idOrderInfo11, "司机姓名：", currentOrder.getDriverName());
+        setLayoutInfo(R.id.idOrderInfo12, "司机电话：", currentOrder.getDriverPhone());
 
-        setLayoutInfo(idPayInfo1, "订单金额：", currentOrder.getRealAmount());
-        setLayoutInfo(idPayInfo2, "优惠券：", currentOrder.getCouponText());
-        setLayoutInfo(idPayInfo3, "付款类型：", currentOrder.getPayTypeText());
-        setLayoutInfo(idPayInfo4, "付款状态：", currentOrder.getResultStateText());
+        setLayoutInfo(R.id.idPayInfo1, "订单金额：", currentOrder.getRealAmount());
+        setLayoutInfo(R.id.idPayInfo2, "优惠券：", currentOrder.getCouponText());
+        setLayoutInfo(R.id.idPayInfo3, "付款类型：", currentOrder.getPayTypeText());
+        setLayoutInfo(R.id.idPayInfo4, "付款状态：", currentOrder.getResultStateText());
 
         // The listener captures currentOrder, so PayActivity receives the same order that this
         // page displayed.
@@ -110,11 +82,13 @@
         });
     }
     /**
-     * Looks up children by id inside info only, which lets every row reuse the same two ids
-     * without clashing; a row lacking either child makes findViewById return null and setText
-     * throw.
+     * Looks up the row layout by infoId, then its children by id inside that row only, which lets
+     * every row reuse the same two ids without clashing. The row must be a LinearLayout holding an
+     * idLabelText and an idValueText child; a missing row or child makes findViewById return null
+     * and the following call throw.
      */
-    private void setLayoutInfo(LinearLayout info, String label, String value) {
+    private void setLayoutInfo(int infoId, String label, String value) {
+        LinearLayout info = (LinearLayout) findViewById(infoId);
         TextView idLabelText = (TextView) info.findViewById(R.id.idLabelText);
         TextView idValueText = (TextView) info.findViewById(R.id.idValueText);
         idLabelText.setText(label);
